The character square only searches when the user presses the search button or the keyboard's search key. Typing a name, or emptying the box to get everyone back, leaves the old list in place until then. The list should follow the search box on its own shortly after typing stops, with the keyboard left open and no new request when the text amounts to the current search. Requests will overlap more often, so a late answer or failure from a replaced query must not affect the page, and the loading state must not appear for a query already answered or replaced.

At present the search box has one listener of its own, the editor action listener set in initView, and beside it sits the click listener for sflBtnSearch. Nothing observes the text itself. search() reads the box, trims it into keyword, hides the keyboard and calls refresh(), so keyword only catches up with the box on an explicit search. Someone who empties the box to see every character again gets no reaction until they press something.

The direct answer is a TextWatcher on searchView that starts a search after a pause. Searching on every afterTextChanged call would be simpler, but it would send one request per letter, and most of those would be obsolete before they were answered. A wait of 500 ms after the last change keeps the number of requests close to the number of words the user actually stops at.

For the wait I use postDelayed, which the list request already calls with a lambda and a delay. I don't know from these lines how a pending runnable is cancelled through that helper, so I don't depend on cancelling. Each text change raises inputSerial and its runnable remembers the value it got. When the runnable runs, it only acts if inputSerial still has that value, which means that no later change has started a wait of its own.

Take a user who types "cat" quickly into an empty box while keyword is "". Under the present lines keyword stays "" and nothing is requested. With the watcher, the three letters give the serials 1, 2 and 3. The first two runnables find inputSerial at 3 and do nothing. The third finds its own value, sees that "cat" differs from "", sets keyword and calls refresh(). Emptying the box later works the same way and brings back the unfiltered query.

I can't simply call search() from the runnable, because search() hides the keyboard, and that would interrupt someone who has only paused for a moment. The delayed path therefore sets keyword and calls refresh() itself. Both paths need the same trimmed text, so that expression moves into typedKeyword(), and the button and the keyboard key go on searching exactly as they do now.

The comparison with keyword matters for more than saving traffic. If the user types "cat" and presses search at once, search() sets keyword to "cat" while a runnable is still waiting. When that runnable fires, the text equals keyword and no second request goes out. A trailing space is covered as well, since "cat " trims to "cat". An explicit search still always sends its request, which is right for someone who wants to ask again.

Searching by itself makes overlapping requests common, and the callbacks are not prepared for that. The success callback goes straight to result.getData() without asking which query the answer belongs to. If the request for "ca" is slow and the one for "cat" is fast, the "ca" answer arrives last and replaces the right list, because page 1 answers replace the whole list. The failure callback has the same weakness: a late failure of "ca" would put the error state over good results.

Comparing the keyword and category of the request with the current ones would catch that case, but not a load-more answer that arrives after a pull-to-refresh of the same query. I prefer a counter, querySerial, which refresh() raises each time. Every callback object stores the value at the moment it is created, and success and failure return early when the values differ. Load-more and retry call getList() without going through refresh(), so they keep the current value and their answers are still accepted.

onHttpEnd needs the same check. It calls finishRefresh() and finishLoadMore(), and an obsolete request would otherwise end the refresh indicator while the newer request is still running. Skipping those calls should leave no indicator stuck, because the request that replaced the old one reaches its own onHttpEnd and finishes both gestures there.

The delayed loading state needs attention too. onHttpStart schedules showLoading(true) after 400 ms for page 1, and these lines never withdraw it. Suppose an answer arrives after 150 ms: the list is filled, and at 400 ms showLoading(true) is still called. Whether that method protects itself against this has to be checked, but with a search at every pause I don't want to rely on it. The callback object gets an ended flag, set in onHttpEnd, and the delayed call only goes ahead if the request is still running and still belongs to the current query. A request that takes 900 ms and is not replaced shows the loading state at 400 ms as before.

One case I accept deliberately is text that an input method is still composing. Some input methods put unfinished pinyin into the box, so a long pause there can search for letters the user did not mean as a name. Ignoring composing text would be worse, because many Latin keyboards keep the current word in the composing state until a space, and then an ordinary word would never trigger a search. The pause filters out most of the unfinished input, and the final text searches again. HomeActivity creates the fragment with a no-argument constructor, and that stays possible because the new state consists only of private fields with initial values.

Tests should pin down that several quick changes lead to one request with the final trimmed text after the wait, and that emptying the box requests an empty keyword. Pressing search right after typing must give exactly one request, also once the 500 ms have passed. For the overlap, two queries answered in reverse order should leave the newer list in place, and a late failure of the older one should not bring up the error state. A fast answer followed by more than 400 ms of waiting should still show the content.

@@ -5,10 +5,13 @@
  * pageNum together make up the current query. Searching, picking a tab and pull-to-refresh change
  * them and call refresh, which goes back to page 1; load-more moves pageNum forward until total
  * says the last page is reached. The callbacks in getList replace the list on page 1 and append on
- * later pages, switching the status layout between loading, empty, error and content.
+ * later pages, switching the status layout between loading, empty, error and content. Typing in the
+ * search box searches by itself after a short pause, and answers to a replaced query are ignored.
  */
 package com.melnenix.liveai.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +81,16 @@
      * response gets ceil(1 / 10) = 1 <= 1 and treats page 1 as the last.
      */
     private var total = 1
+    /**
+     * Raised by every refresh. A list request whose value is no longer the current one belongs to
+     * a replaced query, and its outcome is ignored.
+     */
+    private var querySerial = 0
+    /**
+     * Raised by every change of the search text, so that only the wait started by the last change
+     * leads to a search.
+     */
+    private var inputSerial = 0
 
     override fun getLayoutId(): Int = R.layout.square_fragment
 
@@ -103,6 +116,15 @@
         tabView?.adapter = tabAdapter
 
         searchView?.setOnEditorActionListener(this)
+        searchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause()
+            }
+        })
         setOnClickListener(R.id.sflBtnSearch)
     }
 
@@ -152,15 +174,26 @@
                 setSource("square")
             })
             .request(object : HttpCallbackProxy<HttpData<SquareListApi.Bean>>(this) {
+                /** The query this request belongs to, and whether the request is over. */
+                private val serial = querySerial
+                private var ended = false
+
                 override fun onHttpStart(api: IRequestApi) {
                     // Only page 1 shows the full loading state, after a 400 ms delay. Later pages
                     // rely on the refresh layout's footer.
                     if (pageNum == 1) {
-                        postDelayed({ showLoading(true) }, 400)
+                        postDelayed({
+                            // An answered or replaced request has nothing left to wait for.
+                            if (!ended && serial == querySerial) {
+                                showLoading(true)
+                            }
+                        }, 400)
                     }
                 }
 
                 override fun onHttpSuccess(result: HttpData<SquareListApi.Bean>) {
+                    // A late answer to a replaced query must not overwrite the newer list.
+                    if (serial != querySerial) return
                     // Null data leaves the list and total as they were; onHttpEnd still ends the
                     // refresh gestures.
                     val bean = result.getData() ?: return
@@ -177,6 +210,8 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // The failure of a replaced query says nothing about the current one.
+                    if (serial != querySerial) return
                     // pageNum is not rolled back here, so the retry asks again for the same page
                     // that failed.
                     showError(object : StatusLayout.OnRetryListener {
@@ -188,6 +223,9 @@
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
+                    ended = true
+                    // The request that replaced this one ends the gestures when it is done.
+                    if (serial != querySerial) return
                     // Both calls are made because either a pull-to-refresh or a load-more may have
                     // started this request.
                     refreshLayout?.finishRefresh()
@@ -201,14 +239,33 @@
         // Clears the no-more-data flag that onLoadMore sets at the last page, so paging works
         // again for the new query.
         refreshLayout?.setNoMoreData(false)
+        // From here on the outcome of earlier requests is ignored.
+        querySerial++
         pageNum = 1
         getList()
     }
 
-    /** Searches for the text in the search box (empty: every character). */
+    /** The trimmed text of the search box; an empty box gives an empty keyword. */
+    private fun typedKeyword(): String = searchView?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Searches for the typed text once it has not changed for 500 ms. The keyboard stays open, and
+     * text that is already the current keyword sends no request.
+     */
+    private fun searchAfterPause() {
+        val serial = ++inputSerial
+        postDelayed({
+            // If the text has changed again, the later change has started its own wait.
+            if (serial == inputSerial && typedKeyword() != keyword) {
+                keyword = typedKeyword()
+                refresh()
+            }
+        }, 500)
+    }
+
+    /** Searches at once for the text in the search box (empty: every character). */
     private fun search() {
-        // Trimmed; an empty box gives an empty keyword.
-        keyword = searchView?.text?.toString()?.trim().orEmpty()
+        keyword = typedKeyword()
         searchView?.let { hideKeyboard(it) }
         refresh()
     }
